Saving a ticket's grids is not atomic. The only way to store a new set of grids for a ticket is to delete the old ones and then create each new grid separately, and every one of those statements commits on its own. If one grid is rejected, for example because its stars are missing, the ticket is left with some of its grids or with none. I want a way to replace all grids of one ticket in a single step. Either every new grid is stored, or the ticket keeps exactly the grids it had.

The adapter has three write operations for grids. `deleteAll` clears the table, `create` inserts one row for a ticket, and `delete` removes the rows of one ticket. The DAO holds one adapter and uses `create`, `delete` and `deleteAll` in that shape. Storing a ticket's grids therefore probably means a `delete(ticketId)` followed by one `create` per grid. Nothing groups these calls, so each one runs as its own autocommitted statement.

`create` explains in a comment that all three columns are not null and that a null argument makes the insert fail and return -1. That failure comes after the delete has already committed. Take a ticket "T1" that has two grids, replaced with balls {"1 2 3 4 5", "6 7 8 9 10"} and stars {"1 2", null}. The delete succeeds, the first create returns a row id, and the second returns -1. "T1" now has one grid. Its old grids are gone and half of its new set is missing. The caller can see the -1, but it has nothing left to restore.

What I want is a single operation on the adapter that takes the ticket id and the balls and stars of every grid, and applies them as a unit. It belongs in the adapter rather than the DAO because the adapter owns `mDb` and the table name, and a transaction has to be opened on that database. The new method `replaceGrids(String ticketId, String[] balls, String[] stars)` calls `mDb.beginTransaction()`, deletes the ticket's rows and inserts one row per index. It marks the transaction successful only when every insert returned a real row id. The call to `endTransaction()` sits in a `finally`, so an early return or an exception rolls everything back. The method returns true when the new set is stored and false when nothing changed.

The balls and stars arrive as two parallel arrays, matching how `create` takes them as two strings. If their lengths differ, pairing them by index is meaningless. Silently truncating to the shorter one would just hide a caller bug. So I throw an `IllegalArgumentException` before touching the database, with a message such as "balls and stars must hold as many grids: 2 != 1". Because the check comes first, a bad call cannot even start a transaction.

The deletion inside the transaction has to run on the same database object, and here the present `delete` is awkward. It builds a "delete from ... where tid = ?" string and runs it through `rawQuery`. It then calls `moveToFirst` on the returned cursor only to force the statement to execute, with two comments explaining that trick. It works, but it returns no count, and copying the trick into a second place would double the fragility. I move the deletion into a private `deleteGrids(SQLiteDatabase db, String ticketId)` built on `SQLiteDatabase.delete`, which runs at once and returns the number of rows removed. Both the public `delete` and the new replace use it. The two comments about the cursor describe code that no longer exists, so they go with it.

The public `delete` keeps its signature and still gets its database from `mDbHelper.getWritableDatabase()`, as before. The DAO's `delete(ticketId)` call compiles and behaves the same way: the ticket's rows go, and nothing is returned. With a null ticket id, the old version passed `new String[] { null }` to `rawQuery`. The new version passes the same array as where arguments, but only the old one rejects a null bind value with an `IllegalArgumentException`; `SQLiteDatabase.delete` binds it as NULL, and `tid = NULL` matches no row. That corner changes: a null ticket id no longer throws and deletes nothing.

`replaceGrids` calls `deleteGrids` with `mDb`, not with a fresh `getWritableDatabase()`. The transaction is opened on `mDb`, and the deletion must happen inside it. The inserts in `replaceGrids` also go through `mDb.insert`, exactly like `create`.

To avoid building the row values twice, the `ContentValues` construction moves out of `create` into a private static `gridValues` helper. `create` returns `mDb.insert(DATABASE_TABLE, null, gridValues(...))`, which is the same insert with the same three columns. Its comment about null arguments stays next to the insert and remains true. That comment also explains why checking for -1 in the replace loop is enough: a null ball or star string makes that insert return -1 instead of throwing, and the loop then returns false without marking the transaction successful.

Now the same example under the new method. `replaceGrids("T1", {"1 2 3 4 5", "6 7 8 9 10"}, {"1 2", null})` opens a transaction, deletes both old rows and inserts the first grid. The second insert returns -1, so the method returns false and `endTransaction` rolls back. "T1" keeps its original two grids, and the row inserted for the first new grid is gone too. With stars {"1 2", "3 4"} instead, both inserts succeed, the transaction is marked successful, and "T1" holds exactly the two new grids.

Edge cases. Empty arrays are allowed and simply remove all grids of the ticket, which returns true; that is a legitimate way to empty a ticket atomically. A null ticket id makes `deleteGrids` remove nothing and makes every insert return -1, so the `finally` still ends the transaction, and since it was never marked successful, nothing is applied. If the caller already runs its own transaction, `beginTransaction` nests. A false return then leaves the inner level unmarked, which makes the outer transaction roll back as well. That is the right outcome for a caller that wanted the whole save to be atomic.

Other approaches the code suggests are weaker. I could expose transaction control on the adapter and let the DAO call begin, delete, create and end itself. That spreads the rollback logic over every caller and relies on each remembering the `finally`. Making `create` throw on failure would change what existing callers get from it. A single method with a boolean result keeps `create`, `delete`, `deleteAll` and the fetch methods unchanged.

The class comment says only that the table stores grids keyed by tid. I add a sentence saying a ticket's grids can be replaced as a whole in one transaction, so the option is visible from the class description.

A test should cover these cases. Replacing two grids with two valid ones leaves exactly the new rows for that ticket and leaves other tickets alone. A null star at the last index returns false and leaves the old rows in place, with no trace of the earlier new ones. Mismatched lengths throw before any row changes. Empty arrays clear only that ticket. `delete` still removes exactly the rows of the given tid.

@@ -8,6 +8,7 @@
 
 /**
  * Stores the grids of a ticket, each row holding its balls and stars as text keyed by tid.
+ * The grids of one ticket can also be replaced as a whole, in a single transaction.
  */
 public class EMGridDbAdapter extends AbstractEMDbAdapter {
 
@@ -49,13 +50,19 @@
 	 * @return rowId or -1 if failed
 	 */
 	public long create(String ticketId, String balls, String stars) {
+		// All three columns are not null, so a null argument makes insert fail and return -1.
+		return mDb.insert(DATABASE_TABLE, null, gridValues(ticketId, balls, stars));
+	}
+
+	/**
+	 * Build the row of one grid of the given ticket
+	 */
+	private static ContentValues gridValues(String ticketId, String balls, String stars) {
 		ContentValues args = new ContentValues();
 		args.put(KEY_TICKET_ID, ticketId);
 		args.put(KEY_BALLS, balls);
 		args.put(KEY_STARS, stars);
-
-		// All three columns are not null, so a null argument makes insert fail and return -1.
-		return mDb.insert(DATABASE_TABLE, null, args);
+		return args;
 	}
 
 	/**
@@ -66,15 +73,19 @@
 	 */
 	public void delete(String ticketId) {
 
-		String req = "delete from " + DATABASE_TABLE + " where tid = ?";
-		
-		// moving the cursor runs the statement
-		Cursor c = mDbHelper.getWritableDatabase().rawQuery(req,
+		deleteGrids(mDbHelper.getWritableDatabase(), ticketId);
+
+	}
+
+	/**
+	 * Delete the grids of the given ticket on the given database, so that the
+	 * deletion can take part in a running transaction
+	 * 
+	 * @return the number of deleted grids
+	 */
+	private int deleteGrids(SQLiteDatabase db, String ticketId) {
+		return db.delete(DATABASE_TABLE, KEY_TICKET_ID + " = ?",
 				new String[] { ticketId });
-		// rawQuery only compiles the statement; without this step no row is deleted.
-		c.moveToFirst();
-		c.close();
-
 	}
 
 	/**
@@ -108,4 +119,41 @@
 		return mCursor;
 
 	}
+
+	/**
+	 * Replace all grids of the given ticket by the given ones, in a single
+	 * transaction: either every grid is stored or the ticket keeps the grids
+	 * it had before.
+	 * 
+	 * @param ticketId
+	 *            the id of the ticket the grids belong to
+	 * @param balls
+	 *            the balls of each grid
+	 * @param stars
+	 *            the stars of each grid, at the same index as its balls
+	 * @return true if all grids were stored, false if nothing was changed
+	 */
+	public boolean replaceGrids(String ticketId, String[] balls, String[] stars) {
+
+		if (balls.length != stars.length) {
+			throw new IllegalArgumentException("balls and stars must hold as many grids: "
+					+ balls.length + " != " + stars.length);
+		}
+
+		mDb.beginTransaction();
+		try {
+			deleteGrids(mDb, ticketId);
+			for (int i = 0; i < balls.length; i++) {
+				// A failed insert leaves the transaction unmarked, so the old grids come back.
+				if (mDb.insert(DATABASE_TABLE, null,
+						gridValues(ticketId, balls[i], stars[i])) == -1) {
+					return false;
+				}
+			}
+			mDb.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
 }
